On a repeat record, the label beside the skip field only reports how many characters the skip text has. Nothing tells the user when that text is longer than the record length they entered, and such a skip condition can probably never match a record. The label should flag the overrun. It should stay correct when the record length changes, and when the record type is switched to repeat.

Today checkSkipField builds the label text from the skip value alone. An empty value clears the label. Otherwise the label shows a full-width space, the "空白" marker when the first character is a space, the length, and "文字指定". The record length in dtDecl.reclength is never consulted. lreclChanged stores a new length and calls setDataTypeDecl, but it does not touch the label. typeChanged, when switching to repeat, unconditionally sets the label text to "" even though skipField may already hold a value. So the label never connects the skip text to the record length, and after a type switch it can even be blank while the field is filled.

I want the comparison inside checkSkipField, because every path that fills in the label's count already goes through it. I could instead validate in skipChanged and pop a JOptionPane the way lreclChanged and repeatChanged do for bad numbers. That would reject a skip value that may be perfectly legitimate once the length is corrected, and the order in which the user fills the fields is not fixed. A passive note on the label fits better with what the label is for: it only informs. So checkSkipField assembles the text as before, then appends "（レコード長N超過）" when dtDecl.reclength is positive and the character count exceeds it. A length of 0 is what lreclChanged stores for empty input, so I treat it as unspecified and never warn against it.

The comparison now depends on two values, so the label must be refreshed when either changes. skipChanged already calls checkSkipField after storing. lreclChanged gains the same call after it stores a changed length, passing "" when dtDecl.skip is null, as setTreeNode already does. In typeChanged, the repeat branch calls checkSkipField instead of blanking the label, so a warning is visible immediately after switching. setDataTypeDecl runs first in lreclChanged. Its viewResult reloads dtDecl from the node, and the node has just received that same object, so dtDecl.reclength is already the new value when the label is rebuilt. dtDecl is set in setTreeNode before its own checkSkipField call, and all handlers require setTreeNode to have run, so dtDecl is non-null whenever the label is built. Nothing stored changes: no new field is written and the XML preview is untouched.

Two examples. With reclength 4 and skip "ABCDEF", the label reads "　6文字指定" today and "　6文字指定（レコード長4超過）" afterwards. With skip " AB" and reclength 2 it becomes "　空白3文字指定（レコード長2超過）". Changing the length to 10 in either case drops the suffix at once. With reclength 0, or a skip of exactly the record length, the text is exactly what it is today.

A test should cover the boundary where the skip length equals reclength and gets no note. It should cover a length of 0 and an empty skip value, which still clears the label. It should also check that editing only the record length adds or removes the note without re-entering the skip text.

@@ -330,7 +330,8 @@
             conditionField.setEnabled(false);
             repeatField.setEnabled(true);
             skipField.setEnabled(true);
-            skipLabel.setText("");
+            // Show the current skip text's count (and any length overrun) right away.
+            checkSkipField(dtDecl.skip != null ? dtDecl.skip : "");
             skipLabel.setVisible(true);
             occurrenceOption[0].setEnabled(false);
             occurrenceOption[1].setEnabled(false);
@@ -376,6 +377,8 @@
         if (size != dtDecl.reclength) {
             dtDecl.reclength = size;
             setDataTypeDecl();
+            // レコード長が変わるとスキップ指定の超過判定も変わるので、表示を更新する
+            checkSkipField(dtDecl.skip != null ? dtDecl.skip : "");
         }
     }
 
@@ -432,7 +435,13 @@
     	}
     	// A full-width space, then the optional marker, then the count. For example, " AB" gives
     	// the marker with 3, and "AB" gives 2 with no marker.
-    	skipLabel.setText("　" + space + size + "文字指定");
+    	String text = "　" + space + size + "文字指定";
+    	// A positive record length shorter than the skip text is flagged after the count; a
+    	// length of 0 means unspecified and is never compared.
+    	if (dtDecl.reclength > 0 && size > dtDecl.reclength) {
+    		text += "（レコード長" + dtDecl.reclength + "超過）";
+    	}
+    	skipLabel.setText(text);
     }
 
     /** 出現回数変化の対応を行う．
